Collecting hits is all or nothing: a caller who needs only a few must enumerate every hit of the query in the target, which is costly for symmetric structures. Let callers cap how many hits are collected, without searching beyond the cap. The full search must behave as before.

findAllHits starts with findFirstHit and keeps calling findNextHit until it gets null, so its cost follows the total number of hits. A small symmetric query on a large target can map in very many ways, and a caller who wants ten of them still pays for all. The search can also end with a SearchException saying that it timed out, and then the hits gathered in the local list are lost. The only way round this today is for each caller to write the enumeration loop by hand.

I want the limit as a method argument, findHits(int maxHits), and not as a field or a search option. A stored limit would silently change what findAllHits returns for code that expects every hit. Both calls need the same loop, so findAllHits delegates with Integer.MAX_VALUE, which no array of hits reaches in practice. MolSearch overrides findAllHits and calls the super version, and that keeps working; whether its override does anything around that call that a limited search also needs still has to be checked.

The limit has to be tested before asking for another hit, not after, because finding the next hit is the expensive step. Take a target with five hits. findAllHits makes one findFirstHit call and five findNextHit calls, the last returning null, and gives five hits, both now and afterwards. findHits(2) makes one call of each and returns two hits. The enumeration then stands just after the last returned hit, so a caller can go on with findNextHit; I state that in the comment.

A limit of zero or less gives an empty array without starting the search, which suits a computed remaining quota. A limit above the number of hits returns them all. A test with a counting subclass should pin down the number of findNextHit calls for a limit below, equal to and above the hit count, the zero case, and the unchanged result of findAllHits.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the structure searches: holds the search options and the pre-mapped atoms, and builds
- * the "find all" and "find first" calls on the hit enumeration of the subclass.
+ * the "find all" (optionally limited) and "find first" calls on the hit enumeration of the
+ * subclass.
  */
 public abstract class Search {
 
@@ -42,8 +43,21 @@
      * @throws SearchException if the search cannot be carried out
      */
     public SearchHit[] findAllHits() throws SearchException {
+        return findHits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects hits from the first one on and stops searching as soon as the limit is reached;
+     * {@link #findNextHit()} then continues after the last returned hit.
+     *
+     * @param maxHits the maximum number of hits; the search is not started if it is not positive
+     * @return at most maxHits hits of the query in the target (an empty array if none)
+     * @throws SearchException if the search cannot be carried out
+     */
+    public SearchHit[] findHits(int maxHits) throws SearchException {
         List<SearchHit> hits = new ArrayList<SearchHit>();
-        for (SearchHit hit = findFirstHit(); hit != null; hit = findNextHit()) {
+        for (SearchHit hit = maxHits > 0 ? findFirstHit() : null; hit != null;
+                hit = hits.size() < maxHits ? findNextHit() : null) {
             hits.add(hit);
         }
         return hits.toArray(new SearchHit[0]);
